Tapping a song's title does nothing when no song is playing, because that tap can only stop playback. When the list is idle, a title tap should play that song, so people needn't aim for a smaller control. Title taps must still stop the playing song, and must not interrupt a different one.

Mode 1 is the listener that the list adapter attaches to each row's text, next to modes 0 and 2 on the two other controls. Today it acts in one case only: when fileIndex equals position it stops Service_Music. Every other tap reaches the bare return. That lumps together two different situations: another row is playing, or nothing is recorded as playing, which the comment in the default branch gives as -1. In the first, ignoring the tap is sensible, because a stray touch on a title should not cut off a song. In the second there is nothing to protect, and the tap is simply lost.

So I split out the -1 case and start the row there. With fileIndex -1 and position 4, a tap does nothing now; afterwards it stops TTS and sends the "start" command with file index 4. With fileIndex 2 and position 4 it does nothing both before and after, and with both at 4 it stops the service as it does now.

The start sequence I need is the one the default branch already carries: stop TTS, then build the intent with command, file ids, row and play mode. I move it into a private method that both modes call, so the extras cannot drift apart between them. Mode 2 keeps its conditional stop ahead of that call, so its order of actions is unchanged. Letting mode 1 fall through to default would be shorter, but it would also issue a pointless stop and hide the intent of the branch. The branch before mode 1 ends in its own startService call; I leave it alone, since its behaviour is not in question.

One limit remains: fileIndex is a final value held by the listener, so until the row gets a new listener a second title tap still sees -1 and sends the start again. Whether the list refreshes soon enough after a start still has to be checked. A test should pin all three mode 1 cases, including that no service call happens while another row plays, and should compare the extras sent by modes 1 and 2 for the same row.

@@ -47,11 +47,15 @@
                 context.startService(intent);
                 return;
             case 1:
-                // Mode 1 only stops, and only from the playing row.
+                // Mode 1 stops from the playing row, and plays this row when nothing (-1) is
+                // recorded as playing. While another row is playing it does nothing.
                 if (this.fileIndex == this.position) {
                     Context context2 = this.adapter.context;
                     context2.stopService(new Intent(context2, Service_Music.class));
                     return;
+                }
+                if (this.fileIndex == -1) {
+                    startRow(this.adapter.context);
                 }
                 return;
             default:
@@ -61,14 +65,19 @@
                 if (this.fileIndex != this.position) {
                     context3.stopService(new Intent(context3, Service_Music.class));
                 }
-                IxravanApp.stopTts();
-                Intent intent2 = new Intent(context3, Service_Music.class);
-                intent2.putExtra("app.ixravan.ixravan.music.command", "start");
-                intent2.putExtra("app.ixravan.ixravan.music.filearray", this.adapter.fileIds);
-                intent2.putExtra("app.ixravan.ixravan.music.fileindex", this.position);
-                intent2.putExtra("app.ixravan.ixravan.music.playstatus", this.adapter.playMode);
-                context3.startService(intent2);
+                startRow(context3);
                 return;
         }
     }
+
+    // Stops TTS, then starts the service on this row.
+    private void startRow(Context context) {
+        IxravanApp.stopTts();
+        Intent intent = new Intent(context, Service_Music.class);
+        intent.putExtra("app.ixravan.ixravan.music.command", "start");
+        intent.putExtra("app.ixravan.ixravan.music.filearray", this.adapter.fileIds);
+        intent.putExtra("app.ixravan.ixravan.music.fileindex", this.position);
+        intent.putExtra("app.ixravan.ixravan.music.playstatus", this.adapter.playMode);
+        context.startService(intent);
+    }
 }
